Pasting into a text field skips the rules that apply to typing. Typed characters must be non-control characters, or must come from the field's allowed set when one is given. Ctrl+V appends whatever the clipboard holds, so a copied line break, a tab or a disallowed symbol ends up in the field. The cap can also be filled with characters that should never be there.

Pasted text should pass the same per-character check as typed text before it counts towards the length limit. A paste while the system clipboard is briefly unavailable should be ignored instead of throwing.

Today `onKeyPress` handles three cases. Ctrl+V reads the system clipboard as a string and appends it. Backspace drops the last character. Any other key appends `Keyboard.getEventCharacter()`, but only if it passes a check: with a null `allowedChars` the character must not be an ISO control character, and otherwise `allowedChars` must contain it. The paste branch never applies that check. It only looks at `maxLength` and cuts the clipboard string down to the room that is left.

So the field's restrictions can be bypassed with one shortcut. Say the field holds "level" and the clipboard holds "ab\ncd", which is easy to get by copying from a multi-line source. With a null `allowedChars` the result is "level" followed by the whole clipboard string, line break included. The next `render` hands that to `drawStringWithShadow`, which was never meant to draw a newline. The level save screen keeps one of these fields as its name field, so that text probably ends up as a level name somewhere. If a restricted set is passed, such as digits only, pasting "12a3" appends all four characters even though typing the "a" would be refused.

The length cap makes this worse. Truncation happens before any filtering, so junk uses up the budget. With 30 characters in the field and a cap of 32, pasting "\n\nabc" takes the first two characters, which are both line breaks. The user gets two invisible control characters and none of the letters they wanted. The limit in characters is kept, but the wrong characters fill it.

The fix is to run every pasted character through the same rule as a typed one, and only then apply the cap to what survives. I want a single definition of "allowed", not a copy of the ternary in the paste loop, so that typing and pasting can never drift apart. I'll move the condition into a small private method taking a `char`. The typed path calls it in place of its inline ternary, and the paste path calls it in a loop over the clipboard string. For the typed path nothing changes in behaviour. The method uses the same `isISOControl` test for a null set and the same `contains(String.valueOf(...))` test for a given set.

Another option is to reject the whole paste if any character fails. That is harsher than typing, which silently ignores a bad key. Stray whitespace or a trailing newline is exactly what people copy by accident, so dropping those characters and keeping the rest fits how the field already treats keystrokes. Dropping is also what the cap logic expects. It slices whatever string it is given, so I build a `StringBuilder` of accepted characters and take `substring(0, Math.min(filtered.length(), this.maxLength - this.text.length()))` from that in place of `data`.

Under the new rule the earlier examples behave as intended. "ab\ncd" pasted after "level" with no restriction gives "levelabcd". With a digits-only set, "12a3" appends "123". With 30 characters, a cap of 32 and a clipboard of "\n\nabc", the filtered string is "abc" and two characters of it fit, so "ab" is appended. The comment on the cap branch says pasting 5 characters appends 2. That is now only true when all five are allowed, so I reword it to say "allowed characters". The `maxLength == -1` branch keeps its meaning of no cap, but it now appends the filtered text, so its comment changes to match. The constructor's Javadoc already says a null `allowedChars` accepts any non-control character. I'll add that this holds for pasted text too, since that is now the promise.

There are two smaller edge cases in the same try block. `getData` with `stringFlavor` is expected to return a String, but nothing rules out null. A null would throw a NullPointerException in the new loop, just as `data.length()` in the cap branch would before. A plain early return is the right response to an empty clipboard. Also, `Clipboard.getData` is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Nothing catches that today, so it escapes `onKeyPress` into whatever dispatches key events. I'll catch it next to `UnsupportedFlavorException` and return quietly, since a paste that cannot happen right now should simply do nothing, just like a clipboard holding an image.

A few things stay as they are. Backspace handling is untouched. The `maxLength` field and its -1 meaning are untouched, along with the constructor signature that callers use. The IOException branch still prints its stack trace. If the clipboard is empty after filtering, nothing is appended and the field is unchanged, which is harmless. A paste still ends with `return` in every path, so the Ctrl+V keystroke never falls through to the typed-character branch and appends a stray "v" or control code.

A test should check four things. A clipboard with line breaks and tabs yields text without them when `allowedChars` is null. A restricted set drops outsiders from a paste exactly as it does for typed keys. The cap is measured after filtering, so 30 characters plus "\n\nabc" gives "ab", not two line breaks. A typed character accepted or refused before is treated the same afterwards. The clipboard is awkward to drive in a unit test, so the filtering helper deserves direct cases of its own: a control character, a printable character, and a character outside and inside a given set.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The field sits at y=109, is 200 px wide, and caps text at 32 characters. A null allowedChars
-	 * accepts any non-control character.
+	 * accepts any non-control character. The same rule applies to typed and to pasted text.
 	 */
 	public TextField(int x, String defaultText, FontRenderer fontRenderer, CliffBlaster game, String allowedChars) {
 		super(1, x, 109, 200, defaultText, fontRenderer, game);
@@ -60,19 +60,34 @@
 			Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			try {
 				String data = (String)systemClipboard.getData(DataFlavor.stringFlavor);
-				// A maxLength of -1 means no cap, so the whole clipboard text is appended.
+				if(data == null) {
+					return;
+				}
+				// Pasted text goes through the same filter as typed text: control characters such as
+				// line breaks and tabs, and anything outside allowedChars, are dropped.
+				StringBuilder filtered = new StringBuilder();
+				for(int i = 0; i < data.length(); i++) {
+					char pasted = data.charAt(i);
+					if(this.isAllowed(pasted)) {
+						filtered.append(pasted);
+					}
+				}
+				// A maxLength of -1 means no cap, so all of the filtered text is appended.
 				if(this.maxLength == -1) {
-					this.text += data;
+					this.text += filtered.toString();
 					return;
 				} else if(this.text.length() >= this.maxLength) {
 					return;
 				} else {
 					// Only the room left is taken. With 30 characters and a cap of 32, pasting 5
-					// characters appends 2.
-					this.text += data.substring(0, Math.min(data.length(), this.maxLength - this.text.length()));
+					// allowed characters appends 2.
+					this.text += filtered.substring(0, Math.min(filtered.length(), this.maxLength - this.text.length()));
 				}
 				return;
 			} catch(UnsupportedFlavorException ex) {
+				return;
+			} catch(IllegalStateException ex) {
+				// The clipboard is held by another application right now; ignore this paste.
 				return;
 			} catch(IOException ex) {
 				ex.printStackTrace();
@@ -81,10 +96,18 @@
 		} else if(key == Keyboard.KEY_BACK && this.text.length() > 0) {
 			this.text = this.text.substring(0, this.text.length() - 1);
 			return;
-		} else if(key != Keyboard.KEY_BACK && (this.maxLength == -1 || this.text.length() < this.maxLength) && (this.allowedChars == null ? !Character.isISOControl(character) : this.allowedChars.contains(String.valueOf(character)))) {
+		} else if(key != Keyboard.KEY_BACK && (this.maxLength == -1 || this.text.length() < this.maxLength) && this.isAllowed(character)) {
 			this.text += character;
 			return;
 		}
 	}
+	
+	/**
+	 * Whether a character may be entered into this field, by typing or by pasting. A null
+	 * allowedChars accepts any non-control character.
+	 */
+	private boolean isAllowed(char character) {
+		return this.allowedChars == null ? !Character.isISOControl(character) : this.allowedChars.contains(String.valueOf(character));
+	}
 
 }
